On the data management debug page, the card that erases the database acts on the first tap. It is a full-width card in the scrolling page, above the generator toggles, so one stray tap is enough to trigger the erase.

Please make erasing a two-step action on the page itself. The first tap should only ask whether to erase, with a clear way to go ahead and a clear way to back out. Nothing may reach the event handler until the user goes ahead. The question should not survive leaving the page or a completed erase.

The erase card is a `ClickableCard` whose `onClick` calls `eventHandler.onEraseDbClicked()` directly. The page has nothing between the tap and that call. The card is as wide as the page and sits just above the panel and the toggle column, so a finger aiming for a checkbox or starting a scroll can hit it. The header comment says that once `uiState.isErased` is set, only the name text and the kill-to-restart card remain, so the cost of a mistake is probably the whole debug data set plus a restart.

I want the question to live in the page, not behind the handler. The handler could show a prompt of its own, and whether an implementation already does so still has to be checked, because a second question would be tiresome. The callback is named after a click, though, and the page is what turns a tap into that callback. It also matters that `DataManagementContent` is used directly by the toolbar code as well as through `DataManagementScreen`. Putting the step inside the content covers both routes, whereas putting it in the screen wrapper would leave the direct route unprotected.

The state needed is one boolean: whether the question is open. I could add it to `DataManagementUiState`, since the toggles keep their values there, but it is purely a matter of presentation and no other code needs to know about it. A local `remember { mutableStateOf(false) }` in a small private composable is enough, and reading it through `.value` matches how the file reads its other holders. I choose plain `remember` over a saveable variant on purpose. If the page is recreated, the safe result is that the question is gone and the user has to ask again.

The composable, `EraseDbControls`, takes only an `onEraseConfirmed` callback. It keeps the existing card with its `eraseDbButtonContent` and, while the question is open, adds a line of text and a row with a Cancel card and an Erase card. The Erase card gets the `highlightContainer` colour that the kill-to-restart card already uses, so the two choices do not look alike. A dialog would also work, but the page is built from inline cards and rows, and an inline row needs no new kind of component.

A quick double tap is the case that could defeat the whole idea. If the first tap swapped the card for the confirm button in the same spot, the second tap could land on that button. So the original card stays first in the group and is disabled while the question is open, and the two choices appear below it. Cancel sits on the left and Erase on the right, and each takes half the width.

Take a single tap on the erase card. At present `onEraseDbClicked()` is called once, immediately. With the new step the same tap sets `isConfirming` to true and the handler receives zero calls. If the user then taps Erase, the flag goes back to false and the handler is called exactly once. If the user taps Cancel instead, the flag goes back to false, the handler still has zero calls, and the erase card is enabled again.

Clearing the flag before invoking the callback covers an erase that does not succeed: the page returns to its ordinary state instead of being left with an open question. When the erase does succeed, the `else` branch holding these controls leaves the composition, and the remembered flag goes with it. The signature of `DataManagementContent` does not change, so both callers keep compiling. What they notice is that `onEraseDbClicked()` now arrives after the second tap. The header comment should mention this, because it describes what the page shows.

A Compose UI test with a counting handler should pin this down. It should assert that one tap on the erase card leaves the count at 0 and shows the question, that Cancel hides the question with the count still at 0, and that Erase brings the count to 1 and hides the question. A further check that the first card is disabled while the question is open would guard the double-tap case. Restoring a backup may deserve similar care, but that is a separate decision, and I leave it out here.

@@ -5,7 +5,8 @@
  * uiState.isImporting is true, that box also lays a scrim and a spinner over the whole content.
  * The content switches on uiState.isErased: once it is set, only the name text and a
  * kill-to-restart card are shown. Otherwise the page shows the erase card, generator toggles,
- * presets, an amount field and the CSV and backup pickers.
+ * presets, an amount field and the CSV and backup pickers. The erase card asks for confirmation
+ * on the page before the event handler is called.
  */
 package app.debug
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -101,7 +104,8 @@
                 ClickableCard(onClick = { eventHandler.onKillToRestartClicked() }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.highlightContainer), content = killToRestartButtonContent)
             }
             else {
-                ClickableCard(onClick = { eventHandler.onEraseDbClicked() }, modifier = Modifier.fillMaxWidth(), content = eraseDbButtonContent)
+                // The handler is only called once the user has confirmed the erase.
+                EraseDbControls(onEraseConfirmed = { eventHandler.onEraseDbClicked() })
                 drawPanel()
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Each toggle writes its new checked value straight into its uiState holder;
@@ -164,6 +168,37 @@
         }
     }
 
+    /**
+     * The erase card together with its confirmation. Tapping the card only opens the question;
+     * onEraseConfirmed is called when the user then taps "Erase".
+     */
+    @Composable
+    private fun EraseDbControls(onEraseConfirmed: () -> Unit) {
+        val spacing = LocalAppDimens.current.spacing
+        // Deliberately not saved: if the page is recreated, the user has to ask again.
+        val isConfirming = remember { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // The card stays in place but is disabled while the question is open, so that a quick
+            // double tap does not confirm the erase.
+            ClickableCard(onClick = { isConfirming.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !isConfirming.value, content = eraseDbButtonContent)
+            if (isConfirming.value) {
+                Text(text = "Really erase the database?")
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    ClickableCard(onClick = { isConfirming.value = false }, modifier = Modifier.weight(1f), content = { Text(text = "Cancel") })
+                    ClickableCard(
+                        onClick = {
+                            isConfirming.value = false
+                            onEraseConfirmed()
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.highlightContainer),
+                        content = { Text(text = "Erase") }
+                    )
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun DataManagementScreen(uiState: DataManagementUiState, eventHandler: DataManagementEventHandler) {
